The contact-photo page only ever shows the first page of contacts in each grid. The code has a routine for loading the next page when the user nears the bottom, but nothing calls it, so contacts past the first two screens never appear. Scrolling either grid close to its end should fetch and append the next page, and the grid should not jump when that happens. Once the server has nothing more to give, scrolling should stop asking for more. It should start asking again after the list is emptied or reloaded from its first page.

The page fills each grid from ContactServer in showHasPhoto and showNoPhoto. For the no-photo grid, showNoPhoto asks only for the first page with getHasNotImgContactsByCurSize(0). The constructor sizes that page as two screens' worth through Constant.PAGESIZE. The paging logic is already in place. loadMuch checks the scroll state and how many loaded items lie past the last visible position. It then calls loadHasPhoto or loadNotHasPhoto, which continue from size - 1 and append. But loadMuch is private and nothing calls it: initListener attaches touch and click listeners and no scroll listener. So with 300 contacts without a photo, the grid stops at the first page and the other contacts can never be reached.

The missing piece is a scroll listener on each grid that feeds loadMuch. loadMuch already takes the state from onScrollStateChanged, so I'll build the listener in one small factory method parameterised by which grid it serves. It calls loadMuch with view.getFirstVisiblePosition(), view.getLastVisiblePosition() and the new state. onScroll stays empty, because loadMuch only acts on IDLE and TOUCH_SCROLL and ignores FLING. Reacting in onScroll would also fire on every frame of a fling. Two anonymous listeners written inline in initListener would work as well, but the bodies would be identical except for the boolean, so one factory is clearer.

There is one thing to check before relying on this. Both adapters are built with their GridView in initUI. It is possible that an adapter installs its own scroll listener there, for example to pause image loading during a fling. Because initListener runs after initUI, setOnScrollListener would replace such a listener. Then the adapter's behaviour and this one would have to be chained. If the adapters only read from the grid, nothing more is needed.

loadMuch receives a first position but ignores it. It passes end to loadHasPhoto and loadNotHasPhoto, which then call setSelection(showFirst). On a GridView, setSelection scrolls so the row holding that position sits at the top. Passing the last visible position therefore throws the user down by almost a screen every time a page arrives. Passing first keeps the row the user was already looking at at the top. That is what the loadHasPhoto comment means by keeping the grid where the load started. So loadMuch will hand over first, and I'll reword that comment to say so exactly.

Here is an example with a 720px-wide screen and six columns. The no-photo list holds 108 items, the first visible position is 84 and the last visible is 104. Today nothing happens when the user stops scrolling there. With the listener, onScrollStateChanged delivers IDLE and loadMuch computes value = 108 - 104 = 4, which is below 5. It calls loadNotHasPhoto(84), which asks getHasNotImgContactsByCurSize(107), appends the result, notifies the adapter and selects 84. Because the loads are synchronous, loading goes back to false before the callback returns.

Wiring alone would add a new cost, because the end of a list is never recorded. The has-photo grid is filled with what initHasPhotoContact's comment calls the full has-photo set, so its bottom is its real end. Take a list of 40 items with the last visible at 39. value = 1, so every TOUCH_SCROLL and every IDLE at the bottom would query getHasImgContactsByCurSize(39) again, get nothing, and log. The same happens at the bottom of the no-photo grid after its last page. So I'll keep one flag per list, hasPhotoAllLoaded and noPhotoAllLoaded, and loadMuch will only load when the matching flag is false.

The flag is set only when the server returns a non-null, empty page. A null result might just mean the server is not ready or a query failed. Treating it as the end would stick until the next reset and hide contacts that do exist. So a null still only logs and leaves the flag alone, and an empty page sets it and logs. The loadHasPhoto comment currently says that a null or empty page changes nothing. That becomes false, so I'll rewrite it to describe the two cases.

The flags must be cleared everywhere a list starts over, or a stale true would block paging after a reload. They are cleared in initHasPhotoContact and in the refetch branch of showHasPhoto when a fresh set arrives. They are cleared in showNoPhoto after the first page is fetched. They are cleared in the PHOTO_PLUGIN_CHANGE and CLEAR_CONTACT_PHOTO branch of the handler, which empties both lists, and in clearData, which empties the no-photo list. The activity calls clearData and then loadData, so the no-photo list gets its first page back and can page again. PHOTO_CHANGE only redraws and does not clear the lists, so it keeps the flags.

The loading guard needs no change. The work runs on the UI thread and finishes before the listener returns. The guard still prevents any re-entry if a notify inside the load were to trigger another scroll callback. I keep the cursor convention in loadHasPhoto and loadNotHasPhoto as it is: size - 1, which is -1 for an empty list. The first fetch in showNoPhoto still passes 0. I don't want to change what ContactServer is asked for beyond the extra pages.

There are a few edge cases. If a page fits on one screen, the grid cannot scroll and no state change arrives. Since a page is two screens by construction, this only happens when the whole list is short, and then there is nothing more to load anyway. If the user switches grids mid-scroll, each listener is bound to its own grid and list, so one grid can never append to the other. After the plugin-change message both lists are empty and the grid shows nothing. Nothing can be scrolled until showHasPhoto or showNoPhoto refills the list and clears the flag.

A test should check several things. Stopping within five items of the end appends exactly one page and keeps the first visible position selected. A FLING state never loads. An empty page sets the flag, so a second scroll at the bottom makes no server call. A null page does not set the flag. After clearData followed by showNoPhoto, scrolling to the bottom loads again. Switching to the has-photo grid after a forced reload with Constant.isNeedLoad must also reset its flag.

Nothing the activity calls changes signature or meaning. loadFirst, loadData, clearData, setContactPhotoFromDialog, syncContactHasImg and unregisterReceiver behave as before. The only additions a caller would notice are that both grids now grow as the user scrolls, and that the view no longer jumps when a page lands.

@@ -163,6 +163,7 @@
         if (hasPhotoContact != null) {
             hasPhotoContacts.clear();
             hasPhotoContacts.addAll(hasPhotoContact);
+            hasPhotoAllLoaded = false;
             faceWithContactPhotoAdapter.map.clear();
             faceWithContactPhotoAdapter.notifyDataSetInvalidated();
         }
@@ -183,6 +184,8 @@
             } else if (msg.what == ContactPhotoReceiver.PHOTO_PLUGIN_CHANGE || msg.what == ContactPhotoReceiver.CLEAR_CONTACT_PHOTO) {
                 hasPhotoContacts.clear();
                 noPhotoContacts.clear();
+                hasPhotoAllLoaded = false;
+                noPhotoAllLoaded = false;
 
                 if (faceNoContactPhotoAdapter != null)
                     faceNoContactPhotoAdapter.notifyDataSetChanged();
@@ -287,13 +290,35 @@
         relative_much_set.setOnTouchListener(onTouchListener);
         relative_set_img.setOnTouchListener(onTouchListener);
         relative_theme_main.setOnTouchListener(onTouchListener);
+
+        // Loads the next page of whichever grid is being scrolled once its end comes near.
+        gridview_contact_photos.setOnScrollListener(createLoadMoreListener(true));
+        gridview_contact_no_photos.setOnScrollListener(createLoadMoreListener(false));
+    }
+
+    /**
+     * Hands each scroll state change of a grid to loadMuch with the grid's first and last visible
+     * positions. onScroll does nothing, so loads only start when the state changes.
+     */
+    private AbsListView.OnScrollListener createLoadMoreListener(final boolean hasImg) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                loadMuch(hasImg, view.getFirstVisiblePosition(), view.getLastVisiblePosition(), scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
     }
 
     /**
      * Only IDLE and TOUCH_SCROLL can trigger a load; FLING is ignored. A load starts when fewer
-     * than 5 loaded items lie past the last visible position. For example, with size 108 and end
-     * 104, value = 4, so the next page is fetched. The loads are synchronous, so loading is
-     * already false again by the time this returns.
+     * than 5 loaded items lie past the last visible position and that list has not reached its
+     * end yet. For example, with size 108 and end 104, value = 4, so the next page is fetched.
+     * The first visible position is passed on so the grid stays where it was. The loads are
+     * synchronous, so loading is already false again by the time this returns.
      */
     private void loadMuch(boolean hasImg, int first, int end, int scrollState) {
         switch (scrollState) {
@@ -304,18 +329,18 @@
                     if (hasImg) {
                         int size = hasPhotoContacts.size();
                         int value = size - end;
-                        if (value < 5) {
+                        if (value < 5 && !hasPhotoAllLoaded) {
                             loading = true;
-                            loadHasPhoto(end);
+                            loadHasPhoto(first);
                             loading = false;
                         }
 
                     } else {
                         int size = noPhotoContacts.size();
                         int value = size - end;
-                        if (value < 5) {
+                        if (value < 5 && !noPhotoAllLoaded) {
                             loading = true;
-                            loadNotHasPhoto(end);
+                            loadNotHasPhoto(first);
                             loading = false;
                         }
                     }
@@ -334,10 +359,17 @@
     boolean loading = false;
 
     /**
+     * Set once ContactServer returns an empty page for that list, so scrolling at the bottom stops
+     * asking for more. Reset whenever the list is emptied or refilled from its first page.
+     */
+    boolean hasPhotoAllLoaded = false;
+    boolean noPhotoAllLoaded = false;
+
+    /**
      * Passes the index of the last loaded contact (size - 1, which is -1 when the list is empty)
      * as the point to continue from. New contacts are appended, and setSelection(showFirst) keeps
-     * the grid at the position that triggered the load. A null or empty page changes nothing and
-     * is only logged.
+     * the row that was first visible when the load started at the top. A null page changes
+     * nothing and is only logged; an empty page also marks the list as fully loaded.
      */
     private void loadHasPhoto(int showFirst) {
         int size = hasPhotoContacts.size();
@@ -350,6 +382,9 @@
             faceWithContactPhotoAdapter.notifyDataSetChanged();
             gridview_contact_photos.setSelection(showFirst);
         } else {
+            if (hasPhotoContact != null) {
+                hasPhotoAllLoaded = true;
+            }
             LogManager.d("contactServer", "loadHasPhoto hasPhotoContact is null");
         }
     }
@@ -367,6 +402,9 @@
             faceNoContactPhotoAdapter.notifyDataSetChanged();
             gridview_contact_no_photos.setSelection(showFirst);
         } else {
+            if (noPhotoContact != null) {
+                noPhotoAllLoaded = true;
+            }
             LogManager.d("contactServer", "loadHasPhoto hasPhotoContact is null");
         }
     }
@@ -428,6 +466,7 @@
                 hasPhotoContacts.addAll(hasPhotoContact);
                 faceWithContactPhotoAdapter.map.clear();
                 faceWithContactPhotoAdapter.notifyDataSetInvalidated();
+                hasPhotoAllLoaded = false;
             }
             Constant.isNeedLoad = false;
 
@@ -453,6 +492,7 @@
                 noPhotoContacts.clear();
                 noPhotoContacts.addAll(noPhotoContact);
                 faceNoContactPhotoAdapter.notifyDataSetChanged();
+                noPhotoAllLoaded = false;
             }
         }
         img_photo_set_or_not.setImageDrawable(SkinResourceManager.getDrawable(context, "set_img"));
@@ -494,10 +534,12 @@
     }
 
     /**
-     * Emptying noPhotoContacts makes the next showNoPhoto fetch the first page again.
+     * Emptying noPhotoContacts makes the next showNoPhoto fetch the first page again, and
+     * scrolling may then load further pages again.
      */
     public void clearData() {
         noPhotoContacts.clear();
+        noPhotoAllLoaded = false;
         syncContactHasImg();
     }
 
